Cancelling the loading dialog's request can report a failure on top of a result the caller has already received. After a request has succeeded and completed, or already failed, a cancel still calls onFailure. Cancelling twice reports two failures. A cancel that does not come from the dialog itself leaves the dialog on screen. An item or error that slips through just after a cancel is still delivered as well.

Each request should reach the callback with exactly one outcome, whichever comes first, and the dialog should close when a request is cancelled.

The subscriber opens the loading dialog in onStart. It passes each item to the callback's onSuccess, and it closes the dialog in onCompleted and onError. onError also reports the error to onFailure. The cancel path, onCancelProgress, unsubscribes if still subscribed and then always calls callback.onFailure(null). It keeps no record of whether the request already ended. Apart from the null check on callback, its only guard is isUnsubscribed, and that guard decides only whether unsubscribe runs. It does not decide whether the failure is reported.

That is the weakness. In RxJava 1, subscribing through Observable.subscribe probably wraps the subscriber so that it unsubscribes itself after a terminal event. Take a request that emits item X and completes. onNext calls onSuccess(X), onCompleted closes the dialog, and the subscriber ends up unsubscribed. If onCancelProgress runs afterwards, the isUnsubscribed check skips the unsubscribe, but onFailure(null) still fires. The caller has then been told both that the request succeeded and that it failed.

Calling onCancelProgress twice gives two onFailure(null) calls. A cancel after onError gives a second failure report after the real one.

The dialog has a related gap. onCancelProgress never calls dismissDialog. When the cancel comes from the dialog being cancelled by the user, the dialog is probably already closing. When cancellation is triggered any other way, the dialog stays open with nothing left to close it: onCompleted and onError will not arrive after an unsubscribe.

The fix is to give the subscriber one "finished" state, shared by the three ways a request can end: completed, failed and cancelled. Whichever reaches it first wins, and the others become no-ops as far as the callback is concerned. I hold this state in an AtomicBoolean and claim it with compareAndSet(false, true), wrapped in a small private method that returns true only for the first caller.

Items and terminal events normally arrive on the observeOn thread while cancels come from the UI, and these are probably the same main thread. An atomic costs nothing, though, and keeps the rule correct if they ever are not. A plain boolean would also work on a single thread, but it would read as if threading had not been considered.

With that state in place, the pieces fit together as follows. onCancelProgress returns at once if the request has already finished. Otherwise it unsubscribes, closes the dialog and reports onFailure(null), so a cancel keeps its current shape: a null throwable, which existing callbacks already handle. onCompleted marks the request finished and closes the dialog as before. onError always closes the dialog, but reports the error only if it is the first to finish. An error that races in just after a cancel therefore does not produce a second failure. onNext drops items once the request is finished, since after a cancel the caller has already been told the request failed. I update the javadoc on onNext, the comment in onCancelProgress and the class header so that none of them describes the old behaviour.

I considered a different route: drop the failure report when isUnsubscribed is already true at cancel time. It is tempting because the check is already there. But isUnsubscribed also becomes true when an activity tears down its subscriptions. More importantly, it cannot tell "cancelled before" from "completed before". It would also do nothing for an error that arrives after the unsubscribe. A dedicated flag states the rule directly.

I also considered closing the dialog from an unsubscribe hook, to catch outside unsubscription. That hook runs on whatever thread calls unsubscribe, and touching a dialog off the main thread is not safe. I leave that case out and close the dialog only in the cancel path, which runs where the UI runs.

Edge cases. onNext followed by onCompleted is the usual single-response pattern, and it is unchanged. The first item still reaches onSuccess, because finished is only set by a terminal event or a cancel. A stream of several items still delivers each one until it ends. Constructors and the dialog settings are untouched, so the showLoading flag and a null loadingMessage still suppress the dialog exactly as before.

A test should pin down the following. With a request that emits X and completes and is then cancelled, the callback sees onSuccess(X) once and no onFailure. Two cancels in a row produce exactly one onFailure(null). A cancel followed by onError produces only the single onFailure(null) from the cancel. A cancel followed by onNext never reaches onSuccess. A cancel while the dialog is showing leaves it dismissed.

@@ -2,11 +2,14 @@
  * Subscriber that shows a loading dialog while an RxJava 1 request runs and forwards results to a
  * ResultCallback. onStart opens the dialog before any item arrives, onNext passes each item to
  * onSuccess, and onCompleted or onError closes the dialog. A cancel through ProgressCancelListener
- * unsubscribes and then reports a failure.
+ * unsubscribes, closes the dialog and then reports a failure. The callback hears only the first
+ * outcome: a cancel after the request has completed or failed, or a second cancel, is ignored.
  */
 package com.meltadex.ucar.http.callback;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -23,6 +26,11 @@
      */
     private String loadingMessage = "数据加载中...";
     private boolean showLoading = true;
+    /**
+     * Set once the request reaches its end: completed, failed or cancelled. Whichever gets there
+     * first wins, so the callback is told about the outcome only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ProgressSubscriber(ResultCallback<T> callback, Context context) {
         this.callback = callback;
@@ -60,33 +68,51 @@
         }
     }
 
+    /**
+     * Marks the request finished. Returns true only for the first caller, which is the one
+     * allowed to report the outcome.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onCancelProgress() {
-        // The guard keeps an already unsubscribed subscriber from being unsubscribed a second
-        // time.
+        // A cancel after the request has already completed, failed or been cancelled is
+        // ignored, so no failure is reported on top of an earlier outcome.
+        if (!markFinished())
+            return;
         if (!isUnsubscribed())
             unsubscribe();
+        dismissDialog();
         if (callback != null)
             callback.onFailure(null);
     }
 
     @Override
     public void onCompleted() {
+        markFinished();
         dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         dismissDialog();
+        // An error racing in after a cancel is dropped; the cancel already reported a failure.
+        if (!markFinished())
+            return;
         if (callback != null)
             callback.onFailure(e);
     }
 
     /**
-     * The dialog stays open after an item; only onCompleted or onError dismisses it.
+     * The dialog stays open after an item; only onCompleted, onError or a cancel dismisses it.
+     * Items arriving after the request has finished are dropped.
      */
     @Override
     public void onNext(T t) {
+        if (finished.get())
+            return;
         if (callback != null)
             callback.onSuccess(t);
     }
